The MAC lookup accepts any non-empty text other than 02:00:00:00:00:00 as an address. A source that yields six zero bytes, a broadcast address, a hardware address of the wrong length, or shell output with stray whitespace therefore ends the search and becomes the device identifier, even though a later source might have given a real address. The fourth source also runs when the wifi interface property is empty. Only well-formed, usable addresses should count, so that each source either gives a clean address or hands over to the next one.

getMacAddress tries four sources in a fixed order: a wlan0 interface, the interface behind the first non-loopback IPv4 address, WifiInfo, and finally a shell read of /sys/class/net/<name>/address. After each one the result goes through isValidMac, and the first value that passes is returned. isValidMac only rejects empty text and the exact string 02:00:00:00:00:00. Its own doc comment says no format is checked, so any other text passes.

That weak check matters most for the second source. It takes the first up interface with an IPv4 address and formats whatever getHardwareAddress returns. If that interface reports six zero bytes, the loop builds "00:00:00:00:00:00". isValidMac accepts it, and the method returns it without ever asking WifiInfo or the sysfs file. A hardware address of eight bytes becomes eight colon-separated pairs and is accepted the same way. Neither is something a caller can use as a device identifier. DeviceIdFetcher stores the result directly as deviceId, so a bad value here spreads further.

The fourth source has two more gaps. The name from getprop wifi.interface is checked only against null. An unset property probably comes back as an empty string, and the code then runs "cat /sys/class/net//address". The text read from the file is also taken as it is. If ShellUtils keeps the trailing line break, which is probably the case for cat output, the returned address is "aa:bb:cc:dd:ee:ff" followed by a newline. That passes isValidMac today and would end up in the stored device id.

I want isValidMac to mean "this is a usable MAC address". It should match six pairs of hex digits joined by colons, with either letter case allowed, since WifiInfo and sysfs may not agree on case. Beyond that it should reject the placeholder, the all-zero address, and the broadcast address ff:ff:ff:ff:ff:ff. I keep the check strict and do no trimming inside it. The places that can produce untidy text should clean it themselves, so a value that passes is the same value that gets returned. If isValidMac trimmed internally, it could approve " aa:...\n" and getMacAddress would still return the untrimmed string.

I compile the pattern once as a private static constant with java.util.regex.Pattern. That is the only new import. I leave the letter case of accepted values alone. Lowercasing would quietly change identifiers that are already stored for devices where WifiInfo hands back uppercase. The task is to filter out junk, not to rewrite good values.

In the shell step I trim the interface name and skip the cat entirely when the name is empty. I also trim the file content before the emptiness test and the assignment. The wlan0 and IPv4 steps build their strings with %02x, so they are already clean. The stricter check alone is enough there. WifiInfo values are mapped to the placeholder when empty and otherwise go straight to isValidMac. Anything malformed from it now simply falls through to the shell source.

Here are two worked examples. Suppose wlan0 has no hardware address and the first IPv4 interface reports bytes 00 00 00 00 00 00. Today getMacAddress returns "00:00:00:00:00:00". With the new check that value is rejected, MacAddress is reset to the placeholder, and WifiInfo is asked next. Second example: getprop prints "wlan0" plus a newline and the file holds "3c:5a:b4:01:02:03" plus a newline. Today, if ShellUtils leaves the newline in, the command becomes a cat of a path with a line break in it and the result carries one too. Afterwards the command is "cat /sys/class/net/wlan0/address" and the method returns exactly "3c:5a:b4:01:02:03".

Callers get the same result as now whenever a source already gave a well-formed address that is not zero or broadcast. That is the common case, so getMacAddress keeps its contract of returning an address or an empty string. The only differences are that junk values are replaced by a later source or by "", and that the sysfs value loses surrounding whitespace. isValidMac is public. Any other user of it will now see false for malformed text, and that is the intended meaning.

Some comments become false and need updating. The doc on isValidMac must describe the format rule and the three rejected addresses. The class header should say what isValidMac now accepts. The closing comment before the final empty return should say that a source can also fail by giving text that is not a usable address.

A test should pin down isValidMac on a handful of strings. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" pass. The placeholder, "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", an eight-pair string, a dash-separated string, and a string with a trailing newline all fail. For the shell path, it should check that an empty property skips the read and that a padded file value comes back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers and a wifi switch. The Android id is read from secure settings and
  * cached after the first successful read. The MAC address is tried through four sources in turn,
- * each checked by isValidMac. The placeholder 02:00:00:00:00:00 is restored before each source, so
+ * each checked by isValidMac, which accepts only six colon-separated hex pairs and rejects the
+ * placeholder, the all-zero and the broadcast address. The placeholder 02:00:00:00:00:00 is
+ * restored before each source, so
  * a failed step cannot leak into the next. If every source fails, the result is an empty string.
  */
 package app.device;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import app.base.App;
 import app.common.StringUtils;
@@ -36,6 +39,12 @@
    * 缓存的 MAC 地址
    */
   public static String macCache;
+
+  /**
+   * Six pairs of hex digits joined by colons, in either letter case
+   */
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$");
 
   /**
    * 获取设备的 AndroidId，获取失败时返回空字符串
@@ -173,32 +182,44 @@
     ShellUtils.CommandResult mWifiResult = ShellUtils.exec("getprop wifi.interface");
     if (mWifiResult.exitCode == 0) {
       String name = mWifiResult.output;
+      // The property text may end with a line break; an unset property gives an empty name, and the
+      // read is skipped rather than pointing at /sys/class/net//address.
       if (name != null) {
+        name = name.trim();
+      }
+      if (!TextUtils.isEmpty(name)) {
         mWifiResult = ShellUtils.exec("cat /sys/class/net/" + name + "/address");
         String local = mWifiResult.output;
         if (mWifiResult.exitCode == 0) {
-          if (local != null && local.length() > 0) {
-            MacAddress = local;
-          }
-        }
-      }
-    }
-    if (isValidMac(MacAddress)) {
-      return MacAddress;
-    }
-    // All four sources gave the placeholder or nothing.
+          // The file content ends with a line break, which must not become part of the address.
+          if (local != null && local.trim().length() > 0) {
+            MacAddress = local.trim();
+          }
+        }
+      }
+    }
+    if (isValidMac(MacAddress)) {
+      return MacAddress;
+    }
+    // All four sources gave the placeholder, nothing, or text that is not a usable address.
     return "";
   }
 
   /**
-   * Counts an address as valid when it is non-empty and differs from the placeholder; no format is
-   * checked, so any other text passes.
+   * Counts an address as valid when it is exactly six pairs of hex digits joined by colons (either
+   * letter case, no surrounding whitespace) and is neither the placeholder 02:00:00:00:00:00, the
+   * all-zero address 00:00:00:00:00:00 nor the broadcast address ff:ff:ff:ff:ff:ff.
    */
   public static boolean isValidMac(String macAddress) {
     if (TextUtils.isEmpty(macAddress)) {
       return false;
     }
-    return !"02:00:00:00:00:00".equals(macAddress);
+    if (!MAC_PATTERN.matcher(macAddress).matches()) {
+      return false;
+    }
+    return !"02:00:00:00:00:00".equals(macAddress)
+        && !"00:00:00:00:00:00".equals(macAddress)
+        && !"ff:ff:ff:ff:ff:ff".equalsIgnoreCase(macAddress);
   }
 
   /**
